The emoticon grid only reacts to a tap, which forwards the entry to the face-click listener. There is no way for a screen to respond to a long press on an entry, for example to preview a face or to act differently on the special "20080" cell. Callers should be able to register a separate long-press listener that receives the entry string, while taps keep working exactly as before.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click handler on both faceLayout and faceText, and onClick reads the view's tag. If the tag is a String, and both inputEditText and faceClickListener are set, it calls onFaceClick with that entry. Nothing else is wired up, so a long press on a cell has no meaning of its own. Because the views have no long-click listener, releasing after a long press probably just counts as a tap and inserts the face.

The tag mechanism already tells me where the new hook goes. onBindViewHolder puts the current entry on both views, so any handler attached once per holder can read it back. I'll follow the existing pattern. The adapter also implements View.OnLongClickListener and registers itself on both views next to the two setOnClickListener calls. A new nested OnFaceLongClickListener interface sits beside OnFaceClickListener, with a matching field and setter. I considered adding a second method to OnFaceClickListener instead. That would break both existing implementations, ChatFaceClickListener and FaceClickListener, so a separate optional interface is the compatible choice. An anonymous listener created in onCreateViewHolder would also work, but it would be the only handler in the class not routed through the adapter itself.

The return value of onLongClick is the important edge case. I return true only when the tag is a String and a long-click listener is set. Otherwise I return false. When nobody registers the new listener, the press is not consumed, and the framework should still treat the release as an ordinary click. Existing screens that never call the new setter therefore keep today's tap behaviour, even on a long press. I deliberately do not require inputEditText to be non-null here. A long press is a different gesture from inserting into the input field, and the caller's own listener can decide what to do. Views whose tag is not a String are ignored, just as in onClick.

For example, suppose a long-press listener is set and the user holds the "20080" cell. Today that press ends up, on release, as onFaceClick("20080"). With the new code it calls onFaceLongClick("20080") and returns true, so no click follows. Now take a normal entry with no long-press listener set. onLongClick returns false, and the release still reaches onClick, which forwards the entry to onFaceClick as now. The binding code needs no change, because both views already carry the tag.

A test should check three things. First, a long press with a listener set delivers the bound entry string for both faceText and faceLayout, and onClick does not fire. Second, with no long-press listener the gesture falls back to the existing click path. Third, a reused holder reports the entry from its latest bind, not an earlier one.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.ViewHolder> implements View.OnClickListener {
+public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -31,6 +31,8 @@
     private List<String> faces = new ArrayList<>();
 
     private OnFaceClickListener faceClickListener;
+
+    private OnFaceLongClickListener faceLongClickListener;
 
     public FaceAdapter(Context context, EditText inputEditText){
         this.inputEditText = inputEditText;
@@ -79,6 +81,22 @@
         this.faceClickListener = faceClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is consumed only when a long-click listener is set; otherwise it is not
+        // consumed and the press is still handled as an ordinary click.
+        Object obj = v.getTag();
+        if(obj instanceof String && faceLongClickListener!=null){
+            faceLongClickListener.onFaceLongClick((String)obj);
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnFaceLongClickListener(OnFaceLongClickListener faceLongClickListener){
+        this.faceLongClickListener = faceLongClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +106,8 @@
         // current entry.
         bindViewHolder.faceLayout.setOnClickListener(this);
         bindViewHolder.faceText.setOnClickListener(this);
+        bindViewHolder.faceLayout.setOnLongClickListener(this);
+        bindViewHolder.faceText.setOnLongClickListener(this);
         return bindViewHolder;
     }
 
@@ -115,4 +135,9 @@
     }
 
 
+    public interface OnFaceLongClickListener{
+        void onFaceLongClick(String face);
+    }
+
+
 }
